The hot sports-event row on the home header runs its light sweep forever once sports data arrives. The only thing that ever stops it is the header leaving the window. A screen that keeps the header attached but out of sight, or that wants a calmer page, cannot stop the sweep or hide the flash strip. Callers need a way to switch the sweep off and back on at any time, including before any sports data has loaded. While it is off, reattaching the header must not quietly restart it.

Today startFlashAnimation builds the flash view once, adds it to sportRow, and creates a ValueAnimator with an infinite repeat count. It starts that animator at once and keeps it in flashAnimator. After that, the loop is controlled only by the window callbacks. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever it exists and is not started. No public member of the view other than setSportsData, which builds them through startFlashAnimation, touches flashAnimator or flashView. The fragment that owns the header therefore has no way to pause the sweep while the header stays attached, for example while another page covers it. It also cannot ask for the header without the sweep.

I want a single public switch, setFlashAnimationEnabled(boolean), backed by a flag that starts out true. Existing behaviour stays as it is for every current caller: none of them call the setter, so setSportsData and the attach callback act as they do now.

The switch has to work in three situations. The first is before sports data arrives, when flashView is still null. Here the setter only records the flag. The second is when startFlashAnimation runs later. It still builds the view and the animator exactly once, as its comment promises, and starts the animator only if the flag is on. Otherwise it leaves the animator idle and sets the flash view to GONE. The third is after the view exists. Turning the switch off cancels the animator and hides the view. Turning it on shows the view again and starts the animator, but only if it is not already started and the header has a window.

I check the window with getWindowToken() != null rather than isAttachedToWindow(), because the token works on every API level. If the header is detached, onAttachedToWindow does the start once the view comes back. That callback gains a flashEnabled check, so a reattach no longer overrides a caller who switched the sweep off. onDetachedFromWindow needs no change: cancelling an animator that never started is harmless.

I considered a different design. The setter could skip building the view altogether while disabled and then build it when enabled later. That would mean the setter re-checks whether sportEnter is visible and effectively replays part of setSportsData. Building the view and animator always, and gating only start and visibility, keeps the created-once logic in startFlashAnimation. The setter then only has to flip states on objects that either exist or will exist.

Here is one worked example. Suppose a caller does nothing special and sports data arrives. Under the present code and under the new code alike, the flash view appears and sweeps from -176 dp to +88 dp every 2500 ms. Now suppose the caller calls setFlashAnimationEnabled(false) first and data then arrives. Today there is no such call, and the sweep runs regardless. With the change, the 1 dp by 36 dp view is added but stays GONE, and the animator exists but never starts. Detaching and reattaching leaves it stopped. A later setFlashAnimationEnabled(true) while attached shows the view and starts the sweep again from its left end, because cancel resets the started state.

Some edge cases need care. Calling the setter twice with the same value must be safe. Disabling twice only cancels an already cancelled animator. Enabling twice is protected by the isStarted check, so a running loop is not restarted from the left. After cancel, the last translationX stays on the view, but the view is hidden, so nothing shows. Comments need mending in four places: the class header, which says the animator is restarted on attach; the flashAnimator field note; the loop comment that names onDetachedFromWindow as the only thing that ends the loop; and the onAttachedToWindow comment that describes the restart.

A test should pin down three things. Disabling before setSportsData leaves the flash view GONE and flashAnimator not started. Re-enabling while attached starts the animator and makes the view VISIBLE. After disabling, a detach followed by an attach does not start the animator.

@@ -4,8 +4,9 @@
  * inflates, binds and registers the click targets, then initialises battleView and listens for it
  * to decide whether the sports row is fetched or hidden. Callers feed data through setHeaderData,
  * setRightEnter and setSportsData, and onClick turns the four registered views into navigation
- * intents. flashAnimator is cancelled on detach and restarted on attach, and clickUrl and
- * sportRedirect hold the targets the clicks later use.
+ * intents. flashAnimator is cancelled on detach and restarted on attach unless callers switched
+ * the sweep off through setFlashAnimationEnabled, and clickUrl and sportRedirect hold the targets
+ * the clicks later use.
  */
 package com.yixia.live.view;
 
@@ -102,9 +103,15 @@
     private RightSportFlashView flashView;
 
     /**
-     * Kept so the window-attach callbacks can stop and restart the endless loop.
+     * Kept so the window-attach callbacks and setFlashAnimationEnabled can stop and restart the
+     * endless loop.
      */
     private ValueAnimator flashAnimator;
+
+    /**
+     * Whether the sports-row light sweep may run; true until a caller switches it off.
+     */
+    private boolean flashEnabled = true;
 
     public IndexHeaderView(Context context) {
         super(context);
@@ -338,13 +345,43 @@
                 }
             });
             animator.setInterpolator(new AccelerateInterpolator());
-            // Each 2500 ms pass restarts at the left end, looping until onDetachedFromWindow
-            // cancels it.
+            // Each 2500 ms pass restarts at the left end, looping until onDetachedFromWindow or
+            // setFlashAnimationEnabled(false) cancels it.
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(2500);
-            animator.start();
+            if (flashEnabled) {
+                animator.start();
+            } else {
+                // Built but left idle and hidden so a later enable only has to start it.
+                flashView.setVisibility(GONE);
+            }
             flashAnimator = animator;
+        }
+    }
+
+    /**
+     * 开关右侧赛事扫光动画
+     *
+     * @param enabled false cancels the sweep and hides the flash view; true shows it and starts
+     *                the sweep again while the header is attached
+     */
+    public void setFlashAnimationEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (flashView == null) {
+            // Nothing built yet; startFlashAnimation reads the flag when sports data arrives.
+            return;
+        }
+        if (enabled) {
+            flashView.setVisibility(VISIBLE);
+            if (flashAnimator != null && !flashAnimator.isStarted() && getWindowToken() != null) {
+                flashAnimator.start();
+            }
+        } else {
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+            }
+            flashView.setVisibility(GONE);
         }
     }
 
@@ -373,9 +410,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop cancelled on detach; the isStarted check avoids restarting one that is
-        // already running.
-        if (flashAnimator != null && !flashAnimator.isStarted()) {
+        // Restarts the loop cancelled on detach unless the sweep is switched off; the isStarted
+        // check avoids restarting one that is already running.
+        if (flashEnabled && flashAnimator != null && !flashAnimator.isStarted()) {
             flashAnimator.start();
         }
     }
